A loaded workmate list can only be shown whole. Someone looking for one colleague has to scroll through every letter group, and any screen wanting a search box would have to write its own matching rules. Let the loaded list be narrowed by what the user types, without another request. Each typed word should be found in the person's name or user type, or be their initial, ignoring case. Blank text should give everyone. Results should keep the current order and be usable wherever a loaded list is, leaving the loaded list itself untouched.

The model's job today ends once the JSON is turned into objects. TXWorkmateListDataModel exposes a public list and an empty constructor, and Data carries the per-person values plus getInitial for grouping. Nothing here answers the question "which of these people match what was typed", so a screen that wants it must loop over list itself and decide alone what a match is. The workmate screen passes dataModel.list through its group titles straight into the list view, so at present the user gets the full list and scrolls.

I want the matching in this class because the rules depend on the fields that Data owns, and several screens work with the same people: the to-do, lead, student info and comment code all use Data. If each wrote its own loop, they would soon disagree about case, about spaces, or about whether the initial counts. Asking the server is the other route, but I have no evidence that the endpoint accepts a keyword, and a round trip per keystroke is a poor trade for people who are already in memory.

The search returns a new TXWorkmateListDataModel instead of a bare list or a trimmed version of the current one. Returning the same type means result.list can go through the same grouping step as a freshly loaded list. Leaving the source alone matters because the user will delete characters: if searching for "li" shortened the loaded list, clearing the box could not bring the others back. The new model holds the same Data objects, not copies, so a flag set on a person while the results are showing is also set on that person in the full list.

Order is kept as it is. I considered putting names that start with the keyword first, but getInitial feeds the grouping, and the group titles probably depend on people with the same initial sitting next to each other. Ranking would scatter them and could produce the same heading twice. A plain pass over list that adds matches as it meets them avoids that.

For the rule itself, the keyword is lower-cased and split into terms, and every term has to hit something. A term hits if the name or userTypeStr contains it, or if it equals the initial. Take two people, Li Wei with initial "L" and type "Teacher", and Wang Li with initial "W" and type "Sales". Today the model can only offer both of them. With the search, "li" still gives both, since each name contains it, while "li teacher" gives only Li Wei, because "teacher" is nowhere in Wang Li's values. Requiring all terms means that typing more narrows the result, which is what people expect from a search box.

The initial is compared for equality and not by containment, since it is a grouping letter and not text to look inside. It earns its place for names not written in Latin letters: a person whose name has no "l" in it but whose initial is "L" is still found by typing "l". Lower-casing uses Locale.ROOT on both sides so the result does not change with the device language; under Turkish rules a capital "I" would otherwise become a dotless letter and miss names it should find.

Spaces need some care. Splitting " li" yields an empty first term, and splitting an empty string yields one empty term, so empty terms are dropped. With no terms left, every person passes, which gives the wanted result for a blank or null keyword. The ideographic space is listed in the separator explicitly because a Chinese keyboard can produce it and \s is not sure to cover it.

Nulls are real here and not just theoretical. The empty constructor leaves list null, and a Data made with its own constructor, as the to-do screen does, has a null name. So a model without a list gives an empty result, a null text never contains a term, and equalsIgnoreCase returns false for a null initial. I also avoid storing a prepared lower-case text on Data: these objects are read from JSON strings passed between screens, and an extra field could end up in those strings. Lower-casing again on each search is cheap enough for a list of colleagues.

Two limits are worth knowing. The request for this list takes an offset and a limit, so the search covers only the people loaded so far, and the result does not carry over any values TXListDataModel may hold; a screen that uses those should keep reading them from the loaded model. Tests should pin down the "li" and "li teacher" cases, upper-case input, a lone initial, blank, null and ideographic-space keywords, a person with null texts, a model with no list, and that the source list keeps its size and order after a search.

@@ -3,6 +3,9 @@
  * converts each element through Data.modelWithJson, which fills the per-person fields and uses
  * defaults for missing keys. The result is never null: invalid or empty input yields a model with
  * an empty list.
+ *
+ * A loaded model can be narrowed with searchByKeyword, which works on the people already in memory
+ * and sends no request.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -14,10 +17,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 
 public class TXWorkmateListDataModel extends TXListDataModel {
+
+    /**
+     * Separates the terms of a search keyword. The ideographic space typed by Chinese keyboards is
+     * listed on its own because \s is not sure to cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public ArrayList<TXWorkmateListDataModel.Data> list;
 
@@ -43,6 +53,36 @@
                 }
         }
         return model;
+    }
+
+    /**
+     * Returns a new model with the people who match every term of keyword, in their present order.
+     * A blank or null keyword matches everyone. This model's list is not changed, and the result
+     * holds the same Data objects, so a change to a person shows in both.
+     */
+    public TXWorkmateListDataModel searchByKeyword(String keyword) {
+        TXWorkmateListDataModel result = new TXWorkmateListDataModel();
+        result.list = new ArrayList<>();
+        if ( list != null ) {
+            ArrayList<String> terms = splitTerms(keyword);
+            for ( TXWorkmateListDataModel.Data data : list ) {
+                if ( data.matchesTerms(terms) )
+                    result.list.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if ( keyword != null ) {
+            for ( String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR) ) {
+                // An empty keyword or a leading separator yields an empty term.
+                if ( term.length() > 0 )
+                    terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static class Data extends TXGroupDataModel {
@@ -82,6 +122,22 @@
         public String getInitial() {
             return initial;
         }
+
+        /**
+         * Each term, already in lower case, must occur in the name or the user type, or equal the
+         * initial. Without terms every person matches.
+         */
+        private boolean matchesTerms(ArrayList<String> terms) {
+            for ( String term : terms ) {
+                if ( !containsTerm(name, term) && !containsTerm(userTypeStr, term) && !term.equalsIgnoreCase(initial) )
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
     
 }
